Picking a child in the child chooser always takes two taps: one on the child and one on the confirm button. On screens where a single tap is the obvious choice, the extra step feels clumsy. I'd like callers to be able to open the dialog in a mode where tapping a child confirms it at once. Existing callers should keep the current tap-then-confirm behaviour unchanged.

Today the dialog is built only through `newInstance(List<ChildEntity>)`. That method puts the list into the arguments bundle under `ENTITY_KEY` and sets nothing else. A tap on a grid item only moves the selection. `onItemClick` unflags the old item, flags the new one, stores it in `selectedChild` and updates the adapter's selected position. A tap on the item that is already selected is ignored. Only the `btn_confirm` branch of `onClick` writes `ChildCache.setCurrentChild`, calls the listener and dismisses. So there is no way to finish the choice from the grid itself.

I'll add a `newInstance(List<ChildEntity>, boolean)` overload that also stores a boolean in the bundle. The existing one-argument factory delegates with `false`. Both callers use the one-argument form, so they compile and behave exactly as before. Keeping the flag in the arguments, next to the list, means it survives the fragment being recreated. A setter field like `selectListener` would not, so I don't want that. `onItemClick` reads the flag directly with `getArguments().getBoolean(..., false)`. `bindView` already relies on the arguments being present, so this adds no new assumption.

The confirm logic must not be duplicated, so I'll move the body of the `btn_confirm` case into a private `confirmSelection()` method. The button and the quick-confirm path then share it exactly. The ordering is kept: `ChildCache` is updated before `onChildSelected`, and `dismiss()` runs only when both a listener and a selection exist. Otherwise the existing toast shows and the dialog stays open. In tap mode, a dialog opened without a listener therefore still shows that toast on a tap. That matches what the button does today.

One edge case is a tap on the item that `bindView` preselected from `isChecked`. The position check in `onItemClick` skips the flag juggling for that tap, and that must stay. In tap mode, though, the tap should still confirm, because the user clearly chose that child. So the confirm call sits after the `position != lastPos` block, not inside it. The comment there currently says a click on the selected item is ignored, which becomes only half true, so I'll reword it. The tap on the selected item leaves the selection alone but can still confirm.

Take two children, neither checked, with a listener set. Under the present lines, a tap on index 1 sets the adapter position to 1 and `selectedChild` to that child, and the dialog stays open until confirm. With the new one-argument factory, the result is identical. With `newInstance(children, true)`, the same tap also calls `ChildCache.setCurrentChild` with child 1, notifies the listener and dismisses. If child 0 starts checked and the user taps index 0, the present code does nothing; in tap mode, child 0 is confirmed. A test should pin down three things: the default factory never dismisses on a tap, tap mode confirms on both a new and an already-selected item, and `ChildCache` is set before the listener runs.

@@ -36,12 +36,22 @@
         this.selectListener = selectListener;
     }
 
+    private static final String QUICK_CONFIRM_KEY = "KEY_QUICK_CONFIRM";
+
     public static HabitChooseChildDialog newInstance(List<ChildEntity> children){
+        return newInstance(children, false);
+    }
+
+    /**
+     * @param confirmOnTap 为 true 时点击孩子即确认选择，无需再点确认按钮
+     */
+    public static HabitChooseChildDialog newInstance(List<ChildEntity> children, boolean confirmOnTap){
         HabitChooseChildDialog dialog = new HabitChooseChildDialog();
         Bundle bundle = new Bundle();
         // The list must be Serializable at runtime because of this cast; bindView reads it back
         // under the same key.
         bundle.putSerializable(ENTITY_KEY,(Serializable)children);
+        bundle.putBoolean(QUICK_CONFIRM_KEY, confirmOnTap);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -83,17 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // Both a listener and a selection are needed; otherwise a toast asks for a choice
-                // and the dialog stays open.
-                if(selectListener !=null && selectedChild!=null){
-                    // The current child is updated before the listener runs, so the listener
-                    // already sees the new value in ChildCache.
-                    ChildCache.setCurrentChild(selectedChild);
-                    selectListener.onChildSelected(selectedChild);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("请先选择一个孩子");
-                }
+                confirmSelection();
                 break;
             case R.id.iv_cancel:
                 dismiss();
@@ -101,10 +101,24 @@
         }
     }
 
+    private void confirmSelection(){
+        // Both a listener and a selection are needed; otherwise a toast asks for a choice
+        // and the dialog stays open.
+        if(selectListener !=null && selectedChild!=null){
+            // The current child is updated before the listener runs, so the listener
+            // already sees the new value in ChildCache.
+            ChildCache.setCurrentChild(selectedChild);
+            selectListener.onChildSelected(selectedChild);
+            dismiss();
+        } else {
+            ToastUtil.showToast("请先选择一个孩子");
+        }
+    }
+
     @Override
     public void onItemClick(HabitChooseChildAdapter.ViewHolder viewHolder, ChildEntity item, int position) {
-        // A click on the selected item is ignored. Otherwise the previously selected item is
-        // unflagged through the adapter before its position changes.
+        // A click on the selected item leaves the selection as it is. Otherwise the previously
+        // selected item is unflagged through the adapter before its position changes.
         int lastPos = adapter.getSelectedPosition();
         if(position!=lastPos){
             if(lastPos !=-1){
@@ -114,6 +128,10 @@
             item.isChecked=true;
             selectedChild = item;
             adapter.setSelectedPosition(position);
+        }
+        // In confirm-on-tap mode any tap confirms, including one on the preselected item.
+        if(getArguments().getBoolean(QUICK_CONFIRM_KEY, false)){
+            confirmSelection();
         }
     }
 
